When the user picks Messenger, WhatsApp, Telegram or LINE in the share dialog and that app is not installed, the dialog shows an "app not installed" toast, closes, and shares nothing. The caller's listener under the request key also hears nothing. The user has to reopen the dialog and choose the general option.

Callers should be able to opt in, through a boolean "fallback_to_general" argument, to falling back to the general share sheet instead. The result is then posted as a normal successful share. Every posted result should also carry a boolean "fallback" that says whether this happened. The default behaviour stays as it is.

Today `shareToChannel` maps each direct channel to a package name inside the switch and calls `shareToApp` right there. `shareToApp` builds an `ACTION_SEND` intent limited by `setPackage` and starts it. If no activity resolves, it records the `ActivityNotFoundException`, shows `R.string.toast_app_not_installed` and returns false. The false ends up in `shouldDismiss`, so the dialog is dismissed anyway and no fragment result is posted. The comment above the result block says exactly this. A user who taps a messenger they do not have therefore loses the share, and the caller gets no signal at all.

The need is an opt-in way to rescue that case. The generic path, `ShareUtils.share(activity, shareMessage, shareTitle)`, is already here for the GENERAL channel. It is the natural thing to fall back to, because it needs no particular app. The choice belongs to the caller, since some callers may want the strict behaviour, with the toast and no result. So it becomes an argument like the existing "request_key", "message" and "title". I add a boolean "fallback_to_general", read with `getBoolean("fallback_to_general", false)`, so a missing argument keeps today's behaviour. A public getter, `isFallbackToGeneral()`, sits next to `getShareMessage()` and `getShareTitle()` and follows their null-arguments pattern.

The awkward part is that the share is done inside each direct case. A fallback would mean repeating the same check four times. Instead, the switch now only picks `packageName` for the four direct channels. After the switch, one block runs when a package was chosen: it calls `shareToApp` and, if that fails and the fallback is on, calls `ShareUtils.share`. GENERAL and the default case leave `packageName` null, so they behave exactly as before. The four package strings stay the same.

`shareToApp` needs to know whether to show the toast. With the fallback on, telling the user the app is missing and then opening a share sheet right after is noise. So it gains a `showToast` parameter, and the caller passes `!fallbackToGeneral`. `CrashReporter.recordException(e)` still runs in both cases. It stays unconditional, since the missing app is still worth recording. The method is private and static, so changing its signature affects no other class.

I thought about handling the fallback inside `shareToApp` itself, by catching the exception and calling `ShareUtils.share` there. That would hide whether the fallback happened, which the result needs to report. It would also mix the "one specific app" job with the generic one. Keeping `shareToApp` as a plain success-or-failure call and deciding in `shareToChannel` keeps each piece simple.

Next, the result. The listener should be able to tell "the user's WhatsApp got the text" apart from "the generic sheet opened instead". I keep "channel" as `channel.toString()` for the channel the user picked, so existing listeners read the same value. I add a boolean "fallback" that is true only when the generic path was used. The boolean is put on every posted result, false in the normal case. A listener calling `getBoolean("fallback")` gets false when the key is absent anyway, so nothing changes for listeners that ignore it. A local `usedFallback`, declared next to `shouldDismiss`, carries this from the share block to the result block.

Here is an example. The channel is WHATSAPP, the package "com.whatsapp" is not installed, and the arguments hold a request key, message and title, with no "fallback_to_general". Today `shareToApp` throws internally, records, toasts and returns false. The dialog closes and no result is posted. After the change the same thing happens: `fallbackToGeneral` is false, so `showToast` is true, and `shouldDismiss` stays false.

Now the same input with "fallback_to_general" set to true. `shareToApp` records the exception, shows no toast and returns false. `ShareUtils.share` runs, `shouldDismiss` and `usedFallback` become true, and the dialog is dismissed. The result under the request key then holds "channel" as the string of WHATSAPP and "fallback" as true. When WhatsApp is installed, the result is the same as today plus "fallback" set to false.

Edge cases. A null message or title still takes the first branch: `packageName` is never set, nothing is shared and no result is posted, as before. A missing activity or request key still returns before any of this. A channel that reaches `default` shares nothing whether or not the fallback is set, because the fallback only rescues a direct channel whose app is missing. It does not turn unknown channels into generic shares. The earlier `shouldDismiss = false` in the null branch stays as it is.

Several comments need updating. The comment on the result block says a missing app means the listener gets nothing. It now has to say that this holds only without the fallback. The comment on `shareToApp` says it shows a toast when the app is missing, which becomes conditional. The header comment should mention the new optional argument and the "fallback" entry in the result. A short comment in `shareToChannel` explains why the direct cases only choose a package.

As far as I know, callers build the fragment with `new ShareChannelDialogFragment()` and show it under `TAG`. The bridge test reads "request_key" back from the arguments. None of that changes: `TAG`, the argument keys and the public getters keep their names and meaning. Anything that creates the dialog without the new argument gets the old behaviour.

Tests should pin down four things. First, without the argument a missing direct app still posts no result and shows the toast. Second, with the argument set, a missing direct app posts a result whose "fallback" is true and whose "channel" is the picked channel. Third, an installed direct app posts "fallback" as false. Fourth, GENERAL posts "fallback" as false whatever the argument says.

@@ -4,7 +4,10 @@
  * is an activity and a "request_key" argument. It then sends the text either straight to one app
  * by its package name or through ShareUtils, and dismisses the dialog. When the share was started,
  * it also posts a fragment result keyed by that request key. Callers must put "request_key",
- * "message" and "title" in the arguments before the dialog is shown.
+ * "message" and "title" in the arguments before the dialog is shown. An optional boolean
+ * "fallback_to_general" argument makes a direct channel whose app is missing fall back to the
+ * ShareUtils path instead of showing a toast. The posted result carries a boolean "fallback" that
+ * is true only when that fallback was used.
  */
 package com.gallarel.android.ui.share;
 
@@ -37,6 +40,7 @@
             return;
 
         boolean shouldDismiss = false;
+        boolean usedFallback = false;
         final FragmentActivity activity = getActivity();
         String shareMessage = getShareMessage();
         String shareTitle = getShareTitle();
@@ -46,18 +50,21 @@
         if (shareMessage == null || shareTitle == null) {
             shouldDismiss = false;
         } else {
+            // Direct channels only pick the target package here; the share itself happens after
+            // the switch so that a missing app can fall back to the generic path when asked.
+            String packageName = null;
             switch (channel) {
                 case FACEBOOK_MESSENGER:
-                    shouldDismiss = shareToApp(activity, shareMessage, shareTitle, "com.facebook.orca");
+                    packageName = "com.facebook.orca";
                     break;
                 case WHATSAPP:
-                    shouldDismiss = shareToApp(activity, shareMessage, shareTitle, "com.whatsapp");
+                    packageName = "com.whatsapp";
                     break;
                 case TELEGRAM:
-                    shouldDismiss = shareToApp(activity, shareMessage, shareTitle, "org.telegram.messenger");
+                    packageName = "org.telegram.messenger";
                     break;
                 case LINE:
-                    shouldDismiss = shareToApp(activity, shareMessage, shareTitle, "jp.naver.line.android");
+                    packageName = "jp.naver.line.android";
                     break;
                 // The generic path counts as success whatever happens, because the
                 // ShareUtils.share call is not checked for failure.
@@ -70,6 +77,17 @@
                 default:
                     break;
             }
+
+            if (packageName != null) {
+                final boolean fallbackToGeneral = isFallbackToGeneral();
+                // With the fallback on, the toast is left out: the user still gets a share sheet.
+                shouldDismiss = shareToApp(activity, shareMessage, shareTitle, packageName, !fallbackToGeneral);
+                if (!shouldDismiss && fallbackToGeneral) {
+                    ShareUtils.share(activity, shareMessage, shareTitle);
+                    shouldDismiss = true;
+                    usedFallback = true;
+                }
+            }
         }
 
         final Dialog dialog = getDialog();
@@ -77,18 +95,21 @@
             dialog.dismiss();
         }
 
-        // shouldDismiss only gates the result, not the dismiss. For example, a direct channel
-        // whose app is absent makes shareToApp return false, so the toast shows, the dialog
-        // closes, and the listener under request_key gets nothing.
+        // shouldDismiss only gates the result, not the dismiss. For example, without
+        // "fallback_to_general" a direct channel whose app is absent makes shareToApp return
+        // false, so the toast shows, the dialog closes, and the listener under request_key gets
+        // nothing. With the fallback, the generic share runs and the result says so.
         if (shouldDismiss) {
             final Bundle bundle = new Bundle();
             bundle.putString("channel", channel.toString());
+            bundle.putBoolean("fallback", usedFallback);
             getParentFragmentManager().setFragmentResult(getArguments() != null ? getArguments().getString("request_key") : null, bundle);
         }
     }
 
-    // Sends the text straight to the given app; shows a toast when the app is not installed.
-    private static boolean shareToApp(@NonNull FragmentActivity activity, @NonNull String message, @NonNull String title, @NonNull String packageName) {
+    // Sends the text straight to the given app; shows a toast when the app is not installed and
+    // showToast is set.
+    private static boolean shareToApp(@NonNull FragmentActivity activity, @NonNull String message, @NonNull String title, @NonNull String packageName, boolean showToast) {
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -101,7 +122,9 @@
             return true;
         } catch (ActivityNotFoundException e) {
             CrashReporter.recordException(e);
-            DialogUtils.showToast(activity, R.string.toast_app_not_installed);
+            if (showToast) {
+                DialogUtils.showToast(activity, R.string.toast_app_not_installed);
+            }
             return false;
         }
     }
@@ -115,4 +138,8 @@
     public final String getShareTitle() {
         return getArguments() != null ? getArguments().getString("title") : null;
     }
+
+    public final boolean isFallbackToGeneral() {
+        return getArguments() != null && getArguments().getBoolean("fallback_to_general", false);
+    }
 }
